The order list only reacts when someone taps a row's comment button, and that button is hidden for orders that cannot be commented on. Tapping anywhere else on a row does nothing, so the screen has no way to open an order's details or act on an order that has no comment button. The adapter should also report taps on the rest of the row. It should pass the tapped row's position and the order shown in that row, so callers do not have to look the order up themselves. Comment taps must keep working exactly as they do now.

Right now `onCreateViewHolderM` builds an `OrderHolder` and attaches one click handler to the view with id `comment`. At click time that handler casts the item view's tag to an int and passes the result to `onCommentListener.onComment` if a listener is set. Any exception, such as a missing or non-Integer tag, is printed and the tap is dropped. Nothing listens on `itemView` itself, so a tap outside the button does nothing. For orders where `iscomment()` is false, `onBindViewHolder` sets the button to `GONE`, and those rows do not react to any tap at all.

The need is plain: a list of orders whose rows do not respond to a tap is unusual. The natural thing for a caller to do next is open the tapped order, but the adapter gives it no signal. The comment callback only gives a position, and the order list screen works with a `list` it handed to the constructor, so it has to index back into that list to find the order. That works, but it couples the caller to the adapter's data staying in step with its own copy.

I want a second, independent listener for row taps. It receives the position, read the same way the comment handler reads it, and also the `MallOrder` that was last bound to the holder. To get the order without relying on whatever the base class exposes, the holder keeps it. `onBindViewHolder` assigns `order = data` before its null check, and a public `getOrder()` returns it. Storing the value before the null check means a null bind clears the field instead of leaving the previous row's order behind. That matters because holders are recycled.

I keep the existing `onCommentListener` interface exactly as it is. The order list screen implements it anonymously with `onComment(int)`, so adding a parameter there would break that class. A separate interface, `onOrderClickListener` with `onOrderClick(int position, MallOrder order)`, follows the file's own lowercase interface naming and its field-named-like-the-type pattern. It gets a setter and getter mirroring the comment ones. Callers that never set it see no change in what they receive.

The row handler is attached in `onCreateViewHolderM` next to the comment handler, once per holder, for the same reason the existing comment explains: one handler serves the holder through all its recycling and reads the position at click time. It also reads the listener field at click time, so a listener set after holders exist still gets taps. I copy the same try/catch shape and the same `postion` cast, so a bad tag behaves identically: stack trace, tap dropped.

I could instead put the listener on a specific child such as the icon or the name. But the whole row is the obvious tap target, and `itemView` already holds the tag. Touch dispatch goes to the deepest clickable view first, so a tap on the comment button is consumed by the button's own handler and does not also fire the row handler. The two callbacks therefore never both fire for one tap.

One side effect is that `setOnClickListener` makes `itemView` clickable even when no row listener is set. If the `item_order` layout has a pressed-state background, rows would now show it. With no listener the handler does nothing else, so nothing functional changes. I accept that rather than attaching the handler lazily, which would miss holders created before the setter is called.

The other user of `OrderHolder` is `ZongXiaofeiAdapter`, which constructs `OrderAdapter.OrderHolder` directly. It is unaffected. Its holders gain the stored order and the getter, but the row click handler lives only in `OrderAdapter.onCreateViewHolderM`, so that adapter's rows keep whatever click behaviour it gives them.

Take a row whose tag is 3, bound to an order with `iscomment()` false. Today a tap anywhere on it does nothing, and the button is gone. With the change, a tap calls `onOrderClick(3, thatOrder)` if a row listener is set, and does nothing otherwise. Now take a row with tag 2 whose order has `iscomment()` true. A tap on the button calls `onComment(2)` before and after the change, and does not call `onOrderClick`. A tap elsewhere on that row now calls `onOrderClick(2, thatOrder)`.

A few edge cases remain. If a holder was bound with null, `getOrder()` returns null and the listener receives null alongside the position. I say so in the field's comment instead of silently skipping the callback, so the caller decides. Before any bind, the field is also null, but a tap before binding is unlikely since the view is not yet on screen. If the tag is missing, the cast throws, the trace is printed and neither listener is called, matching the comment path.

The header comment describes one handler and only the comment button, so it has to be rewritten to cover the row handler, the stored order and the new setter. The inline comment above the comment handler says "the handler", but the block it describes is still the comment handler, so it stays accurate. I add a short comment above the new handler explaining why button taps never reach it.

A test should pin down several things. Clicking the comment button of a tagged row calls `onComment` with that tag and does not call `onOrderClick`. Clicking the row calls `onOrderClick` with the tag and the exact object passed to the last bind. Rebinding a holder with a different order, then clicking, reports the new order, and rebinding with null reports null. A listener set after holders are created still receives row taps. A row with no tag produces no callback from either path.

@@ -1,9 +1,12 @@
 /*
- * Lists MallOrder entries in a RecyclerView and reports taps on each row's comment button.
- * onCreateViewHolderM builds an OrderHolder and attaches a click handler once per holder. When the
- * button is clicked, the handler reads the row position from the item view's tag and passes it to
- * the listener set through setOnCommentListener. OrderHolder fills the row from the order on each
- * bind and shows the comment button only when iscomment() is true.
+ * Lists MallOrder entries in a RecyclerView and reports taps on each row's comment button and on
+ * the row itself.
+ * onCreateViewHolderM builds an OrderHolder and attaches click handlers once per holder. When the
+ * comment button is clicked, the handler reads the row position from the item view's tag and passes
+ * it to the listener set through setOnCommentListener. When any other part of the row is clicked,
+ * the position and the order last bound to the holder go to the listener set through
+ * setOnOrderClickListener. OrderHolder fills the row from the order on each bind, keeps that order,
+ * and shows the comment button only when iscomment() is true.
  */
 package com.zenlatro.yinke.adapters;
 
@@ -54,6 +57,22 @@
             }
         });
 
+        // Taps on the rest of the row go to the order click listener. The comment button handles
+        // its own clicks, so a tap on it never reaches this handler.
+        orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int postion = (int) orderHolder.itemView.getTag();
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(postion, orderHolder.getOrder());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         return orderHolder;
     }
 
@@ -73,13 +92,21 @@
         @BindView(R.id.rec_amount)
         TextView viewRecAmount;
 
+        // The order passed to the latest bind; null before the first bind or after a null bind.
+        private MallOrder order;
+
         public OrderHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_order);
             ButterKnife.bind(this, itemView);
         }
 
+        public MallOrder getOrder() {
+            return order;
+        }
+
         @Override
         public void onBindViewHolder(MallOrder data) {
+            order = data;
             if (data != null) {
                 ImageLoadUtils.loadImage(viewIcon, data.getShopPic());
                 viewName.setText(data.getShopName());
@@ -113,4 +140,20 @@
         void onComment(int position);
     }
 
+    private onOrderClickListener onOrderClickListener;
+    public void setOnOrderClickListener(OrderAdapter.onOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+    public onOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
+
+    /**
+     * Callback for taps on a row outside its comment button; position is the value read from the
+     * tapped row's tag and order is the order last bound to that row, which may be null.
+     */
+    public interface  onOrderClickListener{
+        void onOrderClick(int position, MallOrder order);
+    }
+
 }
